The main test of the risk-reducing-measures workflow only looks at the user whose turn it is. It never checks that the other user has nothing waiting, and after the item is closed it looks at nobody's tasks. A closing task handed out too early, or an action task left behind, would go unnoticed. The test for a single responsible user has a similar gap, since it promises no pooled task but never looks at the pool. The tests should fail whenever a user has a pooled task out of turn. All present checks must remain.

The main test walks the item through a loop of four tasks. At each turn it switches to one user, asks workflowService for that user's pooled tasks, requires exactly one, checks its name and ends it with an outcome. Then it reads the item's status. That proves the right person gets the right task, but only from that person's side. Nothing asks what the other user has in the pool at the same moment.

This matters because the workflow is a handover. The action task belongs to companyUser through the responsible group, and the closing task belongs to the safety coordinator once the action is done. A status value cannot show that the handover is clean. The status could read FOR_ACTION while the coordinator already holds a closing task, and the present assertions would accept it.

Take a concrete case. Suppose a faulty process definition creates the closing task at the start instead of on completion of the action task. Under the present lines companyUser has one task named for the action step, it is ended with DONE, and then the coordinator's pool is read for the first time. It has size 1 and the task is the rrmForClosingUserTask2 one, so that step passes. With the other user checked before each step, the coordinator's pool is read right after the start, the expected size is 0, the actual size is 1, and the test fails where the mistake happens.

The end of the test has the same hole. After the CLOSE outcome the only thing compared is the status, which must be CLOSED. If companyUser still had an action task from an earlier round, the pool size would be 1 and nobody would look. Once both pools are required to be empty after closing, that leftover gives a failure, while a correct run gives 0 for each user and passes.

The third gap is in noPoolForOnlyOneUser. It fetches the assigned tasks of the workflow, requires one, and compares its owner with companyUser. Its name says there is no pool, yet the pool itself is never queried. A task that has an owner should not also be offered to candidates, so asserting an empty pool for companyUser after the owner check makes the test say what its name claims.

I could insert an extra query for the other user before each of the four steps and leave the rest alone. That would work, but the four steps already repeat the same sequence of switching user, reading the pool, checking size and name, and ending the task. Adding another switch and another query to each copy makes it easy to check the wrong user in one of them. I prefer one private helper, endOnlyPooledTask, that takes the active user, the waiting user, the expected task name and the outcome. Each call then reads as a statement about whose turn it is.

The empty-pool check needs its own small helper, assertNoPooledTasks, because it is used in places where no task is ended: twice after closing and once for the directly assigned user. It carries a message with the user name, since a bare comparison of 0 and 1 would not tell which of the two users was holding a task. The existing size check for the active user stays an exact comparison with 1, so nothing gets looser.

The current user needs care. The present steps always switch to the user whose pool they read, and I keep to that: assertNoPooledTasks makes its user current before it queries. That means the waiting user is current for a moment, so endOnlyPooledTask has to check the waiting user first and switch to the active user afterwards, before reading the pool and ending the task. If the order were reversed, the task would be ended by the wrong person. When the helper returns, the active user is still current, so the status is read by the same user as today.

There is no need for a separate check on the active user straight after a task is ended. In the next step that user becomes the waiting one, and the pool is required to be empty there. After the first DONE, for example, companyUser is passed as the waiting user in the coordinator's step, so an action task that survived its own completion shows up as 1 instead of 0. Only the last step has no successor, which is why the two explicit checks follow the CLOSED comparison.

An exact zero is only safe if the users are not carrying tasks from elsewhere. The present test already depends on exactly one pooled task per user at each turn, so it relies on the same isolation. The new checks ask for no more than that: a stray task from another workflow would already break the comparison with 1 for the user it belongs to.

The alternative of counting all open tasks of the workflow instance at each step would also catch duplicates, but it would not say who holds them, and who holds them is the question here. Reading each user's pool answers it directly and uses the same service call that the test makes today. It also keeps the checks independent of how the process is laid out internally.

What the tests pin down afterwards is a simple table. With the status at FOR_ACTION, companyUser has one pooled task and the coordinator none; with the status at DONE it is the other way round; with the status at CLOSED both have none. The task names, the order of outcomes and the status comparisons stay as they are. For a single responsible user, the one task is found by its owner and the pool stays empty.

@@ -171,17 +171,12 @@
 			Assert.assertEquals(LyseModel.RiskReducingMeasuresStatus.FOR_ACTION.getValue(),
 					currentStatus);
 
-			_authenticationComponent.setCurrentUser(companyUser);
 			// Exactly one task must be pooled to companyUser, who reaches it through the
 			// responsible group.
-			List<WorkflowTask> pooledTasks = workflowService
-					.getPooledTasks(companyUser);
-			Assert.assertEquals(1, pooledTasks.size());
-			WorkflowTask currentTask = pooledTasks.iterator().next();
-			Assert.assertEquals("lysewf:rrmForActionUserTask", currentTask.getName());
 			// A DONE outcome changes the status to DONE and gives the safety coordinator one
 			// closing task.
-			workflowService.endTask(currentTask.getId(),
+			endOnlyPooledTask(companyUser, companySafetyCoordinatorUser,
+					"lysewf:rrmForActionUserTask",
 					LyseWorkflowModel.RiskReducingMeasures.ForActionUserTaskOutcome.DONE.getValue());
 
 			currentStatus = (String) _nodeService.getProperty(datalistItem,
@@ -189,16 +184,10 @@
 			Assert.assertEquals(LyseModel.RiskReducingMeasuresStatus.DONE.getValue(),
 					currentStatus);
 
-			_authenticationComponent
-					.setCurrentUser(companySafetyCoordinatorUser);
-			pooledTasks = workflowService
-					.getPooledTasks(companySafetyCoordinatorUser);
-			Assert.assertEquals(1, pooledTasks.size());
-			currentTask = pooledTasks.iterator().next();
-			Assert.assertEquals("lysewf:rrmForClosingUserTask2", currentTask.getName());
 			// A FOR_ACTION outcome sends the item back: the status returns to FOR_ACTION and the
 			// action task is pooled to companyUser again.
-			workflowService.endTask(currentTask.getId(),
+			endOnlyPooledTask(companySafetyCoordinatorUser, companyUser,
+					"lysewf:rrmForClosingUserTask2",
 					LyseWorkflowModel.RiskReducingMeasures.ForClosingUserTask2Outcome.FOR_ACTION.getValue());
 
 			currentStatus = (String) _nodeService.getProperty(datalistItem,
@@ -206,12 +195,8 @@
 			Assert.assertEquals(LyseModel.RiskReducingMeasuresStatus.FOR_ACTION.getValue(),
 					currentStatus);
 
-			_authenticationComponent.setCurrentUser(companyUser);
-			pooledTasks = workflowService.getPooledTasks(companyUser);
-			Assert.assertEquals(1, pooledTasks.size());
-			currentTask = pooledTasks.iterator().next();
-			Assert.assertEquals("lysewf:rrmForActionUserTask", currentTask.getName());
-			workflowService.endTask(currentTask.getId(),
+			endOnlyPooledTask(companyUser, companySafetyCoordinatorUser,
+					"lysewf:rrmForActionUserTask",
 					LyseWorkflowModel.RiskReducingMeasures.ForActionUserTaskOutcome.DONE.getValue());
 
 			currentStatus = (String) _nodeService.getProperty(datalistItem,
@@ -219,21 +204,18 @@
 			Assert.assertEquals(LyseModel.RiskReducingMeasuresStatus.DONE.getValue(),
 					currentStatus);
 
-			_authenticationComponent
-					.setCurrentUser(companySafetyCoordinatorUser);
-			pooledTasks = workflowService
-					.getPooledTasks(companySafetyCoordinatorUser);
-			Assert.assertEquals(1, pooledTasks.size());
-			currentTask = pooledTasks.iterator().next();
-			Assert.assertEquals("lysewf:rrmForClosingUserTask2", currentTask.getName());
 			// Only the CLOSE outcome ends the loop, and the status becomes CLOSED.
-			workflowService.endTask(currentTask.getId(),
+			endOnlyPooledTask(companySafetyCoordinatorUser, companyUser,
+					"lysewf:rrmForClosingUserTask2",
 					LyseWorkflowModel.RiskReducingMeasures.ForClosingUserTask2Outcome.CLOSE.getValue());
 
 			currentStatus = (String) _nodeService.getProperty(datalistItem,
 					LyseModel.PROP_RRM_STATUS);
 			Assert.assertEquals(LyseModel.RiskReducingMeasuresStatus.CLOSED.getValue(),
 					currentStatus);
+			// A closed item leaves no work behind for either user.
+			assertNoPooledTasks(companyUser);
+			assertNoPooledTasks(companySafetyCoordinatorUser);
 		} catch (Exception e) {
 			logger.error(e, e);
 			throw e;
@@ -288,6 +270,33 @@
 				.getAuthorityNodeRef(siteCompanyRepGroupShortName);
 		_authenticationComponent.clearCurrentSecurityContext();
 		logger.info("Exit setup");
+	}
+
+	/**
+	 * Ends the single task pooled to activeUser with the given outcome, after checking its name
+	 * and that waitingUser has no pooled task at the same time. The waiting user is checked
+	 * first, so that activeUser is the current user when the task ends.
+	 */
+	private void endOnlyPooledTask(String activeUser, String waitingUser,
+			String taskName, String outcome) {
+		assertNoPooledTasks(waitingUser);
+
+		_authenticationComponent.setCurrentUser(activeUser);
+		List<WorkflowTask> pooledTasks = workflowService
+				.getPooledTasks(activeUser);
+		Assert.assertEquals(1, pooledTasks.size());
+		WorkflowTask currentTask = pooledTasks.iterator().next();
+		Assert.assertEquals(taskName, currentTask.getName());
+		workflowService.endTask(currentTask.getId(), outcome);
+	}
+
+	/**
+	 * Makes the given user the current user and checks that this user's pool is empty.
+	 */
+	private void assertNoPooledTasks(String user) {
+		_authenticationComponent.setCurrentUser(user);
+		Assert.assertEquals("Unexpected pooled tasks for " + user, 0,
+				workflowService.getPooledTasks(user).size());
 	}
 
 	/**
@@ -387,6 +396,8 @@
 		WorkflowTask currentTask = col.iterator().next();
 		Assert.assertEquals(companyUser,
 				currentTask.getProperties().get(ContentModel.PROP_OWNER));
+		// The task already has an owner, so it must not be offered through the pool as well.
+		assertNoPooledTasks(companyUser);
 	}
 
 }
